The change lister only looks at methods whose name starts with "get". A flag exposed the usual way for booleans, such as isActive(), is never compared, so an object whose only change is that flag comes back as unchanged. Anyone using the result to see what was modified is misled.

Callers should be able to ask, when they set up a comparison, for parameterless boolean "is" methods to be compared too, reported without the prefix ("Active"). Words like issued() should not count, and an attribute that also has a "get" method should be reported once, through that method. Existing callers must get exactly today's results.

The decision about what counts as an attribute sits in one condition in the loop over the public methods. A method is considered only if its name is longer than three characters, its first three characters are "get", its return type is not null and it takes no parameters. Everything else is passed over without a word. The bean convention for a boolean property is an "is" method, so a whole category of attributes falls outside the comparison. The Javadoc says that public getters without parameters are tested, which a reader would easily take to include those.

Take an object with isActive() returning true before and false after, and nothing else different. The name isActive has eight characters, so it passes the length check, but its first three characters are "isA", so the condition is false and the method is skipped. The vector stays empty and the caller receives an array of length zero, which reads as no differences. That is worse than an error, because the answer looks complete.

The simplest cure would be to widen the condition for everyone. I don't want that. Code that shows or stores these differences probably relies on the present set of names, and new entries would suddenly turn up in it. Some "is" methods also describe transient state rather than data, and a caller who never asked for them should not start seeing them. So the wider comparison has to be requested, and the default stays off.

The request belongs in the constructor. The two objects are already handed over there and kept in private fields, and a third argument, includeIsGetters, fits beside them. The new constructor delegates to the two-argument one and then sets the flag. The two-argument constructor leaves the field at false, so its callers see the same methods chosen as before. A parameter on getNamedDifferences() would also work, but it would separate one setting from the rest of the comparison's set-up.

With two prefixes of different lengths, the inline condition becomes awkward, and so does the place that builds the ChangedAttribute, because it strips a fixed three characters. Applied to isActive, substring(3) would give "ctive". I would rather make the decision and derive the name together, in a private getAttributeName that returns the name, or null if the method doesn't read an attribute. The loop then tests for null and passes the same name on to the result, so the filter and the label cannot drift apart.

For "get" methods the rules must carry over exactly: no parameters, more than three characters, the "get" prefix and a non-null return type, with the name taken from the fourth character on. The return type test never rejects anything in practice, since a void method reports void rather than null, but tightening it is a different matter and I leave it as it is. For getStatus the old and new paths both give "Status", whether the flag is on or off.

The "is" rule needs to be narrower than a bare prefix check. I require a return type of boolean or Boolean, so a method like isolate() that returns something else isn't treated as a flag. That still leaves boolean methods whose names merely begin with those letters: issued() would become an attribute called "sued". Rejecting names whose third character is a lower case letter handles that, while isActive passes because its third character is "A". The length check comes before the character is read, so a method named just is() cannot run off the end of the string.

A class may offer both isActive() and getActive(). With the flag on, a naive version would list "Active" twice for one change. I look for a parameterless public "get" method of the same name on the object's class and, if there is one, let it speak for the attribute. The cost is that if the two return different things, the "is" value isn't reported. I accept that, since two entries with the same name would be ambiguous to the reader, but the Javadoc should state the rule so nobody is surprised.

With the flag on, the isActive example now gives an array of one element, named "Active", carrying true and false. The comparison itself needs no change: reflection hands back a Boolean object for a primitive boolean, and equals on Boolean does the right thing. An object whose flag is true on both sides still gives an empty array, as it should.

Tests should pin down the isActive example with both constructors: empty with two arguments, one "Active" entry with three and true. Beyond that I would cover a changed getStatus in both modes, a class with both getActive() and isActive() yielding a single entry, a boolean issued() that is never listed, and an "is" method taking a parameter that is left alone. Passing false as the third argument should match the two-argument constructor.

@@ -8,6 +8,8 @@
 
 	private Object beforeObject;
 	private Object afterObject;
+	// true if boolean "is" methods are to be compared as well as "get" methods
+	private boolean includeIsGetters = false;
 
 
 /**
@@ -28,8 +30,21 @@
  }
 
 /**
+ * Constructor
+ * @parameters the two objects to be compared, and whether public "is" methods
+ * returning a boolean are compared in addition to the "get" methods
+ */
+ public ObjectChangeLister(Object beforeObject, Object afterObject, boolean includeIsGetters)
+ {
+ this(beforeObject,afterObject);
+ this.includeIsGetters=includeIsGetters;
+ }
+
+/**
  * Creates an arry of ChangedAttribute objects based on differences between this._beforeObject
- * and this._afterObject.  Only public getters without parameters are tested.
+ * and this._afterObject.  Only public "get" methods without parameters are tested, plus boolean
+ * "is" methods without parameters if they were asked for in the constructor.  An attribute that has
+ * both is tested through its "get" method only.
  * Note that invoking "equals" on the attributes of the two objects must return true to be considered
  * unchanged.  If the the Class of the two objects, or their Class members, do not implement the
  * "equals" method correctly you will get unchanged attributes listed in the results.
@@ -52,12 +67,9 @@
 
     for (int i=0;i<objectMethods.length;i++)
     {
-        // Only consider methods whose name starts with "get" followed by more characters,
-        // that have a return type and take no parameters
-        if( objectMethods[i].getName().length() > 3                     // uniqueness filter
-             && objectMethods[i].getName().substring(0,3).equals("get") // uniqueness filter
-             && objectMethods[i].getReturnType() != null                // object filter
-             && objectMethods[i].getParameterTypes().length == 0 )      // object filter (get method has no parameters)
+        // Only consider methods that read an attribute
+        String attributeName = getAttributeName(objectMethods[i]);
+        if(attributeName != null)
         {
         Object beforeAttribute = null;
         Object afterAttribute = null;
@@ -75,7 +87,7 @@
                     // or if the attributes are both not null but they are not equal
                             !beforeAttribute.equals(afterAttribute) )
                     {
-                        vChangedAttributes.add(new ChangedAttribute(objectMethods[i].getName().substring(3),beforeAttribute,afterAttribute));
+                        vChangedAttributes.add(new ChangedAttribute(attributeName,beforeAttribute,afterAttribute));
                     }
                 }
             }
@@ -89,4 +101,38 @@
     }
     return (ChangedAttribute[])vChangedAttributes.toArray(new ChangedAttribute[vChangedAttributes.size()]);
 }
+
+/**
+ * @return the name of the attribute read by the method, or null if the method is not to be compared.
+ */
+ private String getAttributeName(Method method)
+{
+    String name = method.getName();
+    if(method.getParameterTypes().length != 0)
+    {
+    return null;
+    }
+    // "get" followed by more characters, with a return type
+    if(name.length() > 3 && name.substring(0,3).equals("get") && method.getReturnType() != null)
+    {
+    return name.substring(3);
+    }
+    // "is" followed by more characters, but not a word such as "issued", returning a boolean
+    if(includeIsGetters
+         && name.length() > 2 && name.substring(0,2).equals("is")
+         && !Character.isLowerCase(name.charAt(2))
+         && (method.getReturnType() == Boolean.TYPE || method.getReturnType() == Boolean.class))
+    {
+        try
+        {
+            // the "get" method of the same attribute takes precedence
+            beforeObject.getClass().getMethod("get"+name.substring(2), new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+        return name.substring(2);
+        }
+    }
+    return null;
 }
+}
